The music checks for the stage screen look only at the first player made. They never confirm it was playing before the screen is hidden, and a screen with no player fails with a bare index error. A stray second sound could therefore go unnoticed. No player, a silent one or several should each be judged properly.

strictPlayer hands back players.get(0), so the stage test sees one player however many the screen makes. If the list is empty, the failure is an IndexOutOfBoundsException that says nothing about the missing music. The test then hides the screen and asserts that music.isPlaying() is false, but it never asserts that it was true beforehand. After destroy it checks only that no further screen was started, although its name promises that nothing outlives the screen.

I keep strictPlayer returning the first player, since the test still needs that one to follow the pause and resume. An assertion with a message just before the return covers the empty list. For several players I want a small check over the whole list, run once while the stage is hidden and once after it is destroyed and the wait has passed, so a sound started late is caught too. The existing isPlaying() checks stay, because they also exercise the first player in strict mode.

The new check cannot simply call isPlaying() on everything. Players recorded by then are in ASSERT mode, and one already released would probably throw there, though released is a perfectly good way to be silent. Reading the state from the shadow avoids that: only STARTED counts as still playing, while paused, stopped or released all pass.

Take two players where the first pauses on hiding and the second stays STARTED. Today assertFalse(music.isPlaying()) passes and the second is never looked at; with the wider check the test fails and names player 1. With an empty list, today's index error becomes "the screen made no player". A first player that never starts is caught today only after the resume; it will fail before the screen is hidden. It still has to be checked that the stage starts no short sound of its own which it leaves running when hidden, because the test would now rightly fail on it.

@@ -63,8 +63,19 @@
         for (MediaPlayer p : players) {
             shadowOf(p).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         }
-        // Throws IndexOutOfBoundsException if the screen created no player.
+        assertFalse("the screen made no player", players.isEmpty());
         return players.get(0);
+    }
+
+    /**
+     * No player made so far is playing, those after the first included. The state is read from the
+     * shadow because a strict player that is already released may refuse isPlaying().
+     */
+    private void assertAllSilent() {
+        for (int i = 0; i < players.size(); i++) {
+            assertFalse("player " + i + " still plays",
+                    shadowOf(players.get(i)).getState() == ShadowMediaPlayer.State.STARTED);
+        }
     }
 
     @Test
@@ -72,16 +83,20 @@
         ActivityController<Nivel_1_1> stage = Robolectric.buildActivity(Nivel_1_1.class,
                 new Intent(RuntimeEnvironment.getApplication(), Nivel_1_1.class).putExtra("Puntos_Totales", 0)).setup();
         MediaPlayer music = strictPlayer();
+        // Music that never started would make the silence below prove nothing.
+        assertTrue(music.isPlaying());
         // With ASSERT behaviour, a player stopped or released the wrong way here would throw on
         // resume instead of just staying silent.
         stage.pause().stop();
         assertFalse(music.isPlaying());
+        assertAllSilent();
         stage.restart().resume();
         assertTrue(music.isPlaying());
         stage.pause().stop().destroy();
         // Time is advanced after destroy so that queued timed work gets its chance to start a
-        // screen; null then shows the dead screen started nothing.
+        // sound or a screen; null then shows the dead screen started nothing.
         Device.idle(100);
+        assertAllSilent();
         assertNull(shadowOf(stage.get()).getNextStartedActivity());
     }
 
